The type model wizard always creates a class diagram for every nested package, so a user who only wants the container package's overview gets a file for each package below it. Let callers turn nested diagrams off through setIncludeNestedPackages, keeping today's full run as the default.

Inside its transaction, invoke creates the diagram for pkg_el and then always calls recursePackage, which walks the nested packages depth first and creates one diagram for each. The wizard holds no setting that affects this: its constructor only passes the type model constant to the superclass. In a project with a deep package tree, someone who wants just the top-level overview still gets a diagram for every package underneath and has to delete the extras.

The two calls in invoke already separate the container's diagram from the children's, because recursePackage does not create one for pkg_el itself. Guarding the second call is therefore enough, and the walk needs no change. I considered a depth limit instead, but that means passing a counter through the recursion and deciding what zero and negative values mean, which is more than this need calls for. A boolean on the wizard, set before invoke, keeps the signature of invoke and the no-argument constructor as they are, so code that registers the wizard or tests its type, as ClassDiagramTest does, should be unaffected.

Take a container package that holds sales, where sales holds orders. Today a successful run creates three diagrams: the container, sales and orders. With the option left at its default of true, the result is the same three in the same order. After setIncludeNestedPackages( false ), only the container's diagram is created. It still refers to sales, since a diagram is filled with the elements in its package's namespace; only the separate diagrams for sales and orders are gone.

The transaction still closes after the last diagram in both modes, and invoke still returns true. The setting stays on the instance, so a wizard object that is reused keeps the last value given to it. The class comment describes the walk as unconditional, so it has to mention the option. A test should pin down the diagram count for a two-level tree in both modes, and that an untouched wizard still produces the full set.

@@ -2,7 +2,8 @@
  * Creates type model class diagrams for a project's package tree inside one cache transaction.
  * invoke gets the project's cache, opens a transaction and takes the container package element. It
  * creates a diagram for that package, then walks its nested packages depth first, creating one
- * diagram per package. The transaction is closed on success and aborted on any exception.
+ * diagram per package, unless setIncludeNestedPackages has turned that walk off. The transaction
+ * is closed on success and aborted on any exception.
  * createDiagram fills each diagram with references to the elements in that package's namespace and
  * names the file after the package.
  */
@@ -35,9 +36,20 @@
 public class TMWModelWizard extends CoreModelWizard
 {
 
+    private boolean includeNestedPackages = true;
+
     public TMWModelWizard()
     {
         super( TMConstants.s_TYPE_MODEL );
+    }
+
+    /**
+     * Sets whether later calls to invoke also create a diagram for each nested package. The
+     * default is true; with false only the container package gets a diagram.
+     */
+    public void setIncludeNestedPackages( boolean include )
+    {
+        includeNestedPackages = include;
     }
 
     /**
@@ -96,11 +108,12 @@
                            bmc,
                            pkg_el );
 
-            // Top diagram first, then the children. recursePackage does not create a diagram for
-            // pkg_el itself, so both calls are needed.
-            recursePackage( modelerProject,
-                            bmc,
-                            pkg_el );
+            // Top diagram first, then the children if they are wanted. recursePackage does not
+            // create a diagram for pkg_el itself, so a full run needs both calls.
+            if ( includeNestedPackages )
+            {
+                recursePackage( modelerProject, bmc, pkg_el );
+            }
 
             // Reached only after every diagram has been created. An exception in any earlier step
             // skips this line and goes to the abort path.
